Pushes whose data payload has no "message" entry are never delivered today: the lookup fails, a stack trace is printed and the push is dropped. Data-only pushes that send their fields as flat keys should reach PushManager the same way wrapped ones do.

Both message handlers read the payload with `remoteMessage.getData().get("message").toString()`. When a sender puts the fields such as `channel` directly into the data map instead of wrapping them in a JSON string under "message", `get` returns null. The `toString()` call then throws, and the outer catch in the two-argument handler prints the stack trace and returns. The push never reaches `PushManager`. The one-argument handler hits the same exception first, prints its own trace before the two-argument handler runs, and skips the transactional bookkeeping.

I want one place that decides what the payload string is. I will add a small private helper that returns the "message" entry when it exists. When that entry is missing but the data map is not empty, it returns the whole map serialised with `new JSONObject(map)`, which the Android org.json already supports. When there is no data at all, it returns null. Both handlers call the helper, so the channel filter, the "#transactional" check and `PushManager.handleMessage` all see a JSON string of the same shape as before. I considered reading the notification body as a fallback, but a flat data map is what the channel check already expects to parse, so serialising it keeps the existing filter working unchanged.

A null from the helper has to be handled. In the two-argument handler, passing null on would be worse than today, because the inner JSON parse swallows its exception and `handleMessage` would receive null. So the handler returns early, and such a push is still dropped, now without a stack trace. In the one-argument handler, the transactional check gets a null guard, and the comment above it is updated to match. Payloads that carry "message" behave exactly as now.

Here are two examples. Data {"channel":"FCM","title":"Hi"} now throws and is dropped; with the helper the handler gets the serialised map, the channel passes the filter, and the push goes to `PushManager`. Data {"channel":"GCM","x":"1"} was dropped by the exception and is now dropped by the channel filter. A test should pin down both cases, plus an empty data map producing no `handleMessage` call.

@@ -23,12 +23,12 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try{
-            // If the "message" entry is missing, the exception is printed and the message is still
-            // handled below. For a transactional payload the "st" value is saved as a long, or 0
-            // when absent.
-            String msg = message.getData().get("message").toString();
+            // If the "message" entry is missing, the whole data map is used as the payload; with no
+            // data at all nothing is recorded and the message is still handled below. For a
+            // transactional payload the "st" value is saved as a long, or 0 when absent.
+            String msg = getMessagePayload(message);
             ContextHelper.logInfo("step 1 FCM message remote notification recieved  " + msg);
-            if(msg.contains("#transactional")){
+            if(msg != null && msg.contains("#transactional")){
                 JSONObject msgObj = new JSONObject(msg);
                 Prefs.putLong("lastTransactionalPullTime", msgObj.optLong("st"), this.getApplicationContext());
             }
@@ -47,6 +47,18 @@
         onTokenRefresh(this.getApplicationContext());
     }
 
+    /**
+     * Returns the "message" entry of the data payload, or the whole data map as a JSON string when
+     * that entry is missing. Returns null when the payload carries no data at all.
+     */
+    private String getMessagePayload(RemoteMessage remoteMessage) {
+        String msg = remoteMessage.getData().get("message");
+        if (msg == null && !remoteMessage.getData().isEmpty()) {
+            msg = new JSONObject(remoteMessage.getData()).toString();
+        }
+        return msg;
+    }
+
     public void onMessageReceived(RemoteMessage remoteMessage, Context context) {
         ContextHelper.logInfo("step 2 FCM message : " + remoteMessage.getData());
 
@@ -57,7 +69,10 @@
         }
         try {
             String from = remoteMessage.getFrom();
-            String msg = remoteMessage.getData().get("message").toString();
+            String msg = getMessagePayload(remoteMessage);
+            if (msg == null) {
+                return;
+            }
 
             ContextHelper.logInfo("step 3 FCM message received: " + from + " , " + remoteMessage);
 
